A tutorial page forgets its success mark. When the parent tutorial marks a step as done before the pager has built that page, the call is silently dropped. When the pager later destroys and rebuilds a page's view, or the activity is recreated, the page comes back without its mark. A user who has finished a step can therefore swipe back and see it as unfinished. Each page should remember whether its step is completed and show that whenever its view is (re)created. The parent should also be able to ask a page for that state.

The success mark of a page now lives only in the SuccessView itself. setSuccess forwards the flag to successView when that field is non-null and otherwise does nothing, as its own comment says. Nothing in the fragment records that the step was completed, so the view is the only place the information exists.

I know how the program uses this. The parent tutorial builds all eleven pages up front with getInstance, one per ModePresentationTutorial value from START to FINISH. It then looks a page up with getItem(pos-1) and calls setSuccess(true) or setSuccess(false) on it. The page it reaches is the one before the current position. A pager probably keeps only a window of views around the current page, so that fragment may have no view yet, or may have had its view torn down. In both cases the mark is gone.

Take two examples. The first is a setSuccess(true) call that arrives before onCreateView has run. Today successView is null, the call does nothing, and when the pager later inflates fragment_tutorial_vp_element the new SuccessView shows no mark. The second is an activity recreation. Today onCreate rebuilds m from the "pos" argument and onCreateView fills in the title and message. The mark is lost because nothing carried it across. With the change, the first case stores success = true and onCreateView replays it onto the fresh view. In the second case onSaveInstanceState writes the flag, onCreate reads it back, and onCreateView replays it.

So the fix is to keep the state in the fragment itself. I add a boolean field for the completed state, written by setSuccess before it touches the view. The view becomes a display of that state rather than its only store. This belongs to this fragment's own job, since it is the page that shows a step and its mark. Moving the bookkeeping into the parent would mean the parent tracks a list of flags and has to reach into pages whose views may not exist, which is the same problem one level up.

Persistence follows the pattern the file already uses for "pos". The mode comes from the arguments Bundle, and the completed state goes into the saved instance state under its own key. I keep "pos" exactly as it is so the arguments format does not change. The new key is only read back by this fragment.

onCreate needs care in ordering. The parent can call setSuccess on a freshly built fragment before the framework has called onCreate. If onCreate unconditionally reset the flag from a null savedInstanceState, it would wipe a value that was already set. So I only read the key when savedInstanceState is non-null, and I pass the current field as the default. A missing key then leaves whatever setSuccess already stored.

In onCreateView I replay the mark only when the flag is true, and only when successView was actually found. A freshly inflated SuccessView probably starts without a mark. Calling setSuccess(false) on it would at best do nothing, and at worst could start a hide animation on a view that never showed anything. Replaying only the true case avoids that. I keep the same null check setSuccess already uses, so a layout without the success view still works.

The view references are the other half of the problem. The pager destroys views of pages that leave its window, but tutorialBox, successView and vg keep pointing at the detached views. setSuccess would then update a SuccessView nobody sees, while the next onCreateView builds a new one. With the stored flag that is no longer wrong, but it is wasteful and misleading. So I override onDestroyView and drop the three references after calling super.

That has a visible consequence. getMainViews already returns null when vg is null, and its comment says it does so before the view exists. After onDestroyView it now also returns null instead of a stale detached view. Callers already handle the null case because it happens before creation. I reword that comment to say it returns null whenever the view does not exist. updateBackground likewise now does nothing after the box is dropped, so its comment gets the same correction. The onResume call to updateBackground is unaffected because onResume always runs after onCreateView.

I also add a small public query for the completed state. The parent decides marks from positions and may need to know what a page already holds without touching its view. The flag is the truth now, so the query returns the field regardless of whether a view exists. setSuccess keeps its signature and still updates a live view immediately, so the existing setSuccess(true) and setSuccess(false) calls behave the same when the view is present.

Some edge cases remain. setSuccess(false) on a page without a view now clears the stored flag, so a later rebuild shows no mark. That matches what the parent asked for, where today the call was simply lost. A page whose arguments map to NONE through getMode behaves the same as before apart from the mark, since the mode handling is untouched. onSaveInstanceState calls super first, so the framework's own saved state is kept.

A test should pin down three things. A fragment given setSuccess(true) before its view exists shows the mark once onCreateView runs. The same holds after onDestroyView followed by a new onCreateView. A saved and restored instance keeps a true flag. It should also check that a null savedInstanceState in onCreate does not reset a flag set earlier, and that setSuccess(false) after a true flag leaves the rebuilt view without a mark.

@@ -28,6 +28,13 @@
    */
   private ModePresentationTutorial m;
   private SuccessView successView;
+  /**
+   * Whether this step has been completed. Kept apart from successView so that the mark survives
+   * the pager destroying and rebuilding the view, and a call that arrives before the view exists.
+   */
+  private boolean success;
+  
+  private static final String KEY_SUCCESS = "success";
   
   private ViewGroup vg;
   
@@ -47,6 +54,10 @@
       pos  = getArguments().getInt("pos");
     
     m = ModePresentationTutorial.getMode(pos);
+    
+    // Only a restored state overrides the flag; setSuccess may already have run before onCreate.
+    if(savedInstanceState!=null)
+      success = savedInstanceState.getBoolean(KEY_SUCCESS, success);
   }
   
   @Override
@@ -66,6 +77,10 @@
     FontUtil.set(getActivity(), "Roboto-Light.ttf",message);
     title.setText(ModePresentationTutorial.getTitle(m));
     message.setText(ModePresentationTutorial.getMessage(m));
+    
+    // A fresh view shows no mark, so only a completed step needs to be replayed onto it.
+    if(success && successView!=null)
+      successView.setSuccess(true);
 
     return vg;
   }
@@ -76,9 +91,28 @@
     super.onResume();
     updateBackground();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUCCESS, success);
+  }
+  
+  /**
+   * The pager destroys the views of pages that leave its window. The references are dropped so that
+   * setSuccess and updateBackground stop touching a view that is no longer shown, and the next
+   * onCreateView replays the mark from the stored flag.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    tutorialBox = null;
+    successView = null;
+    vg = null;
+  }
 
   /**
-   * Does nothing before onCreateView has found the box.
+   * Does nothing before onCreateView has found the box or after onDestroyView has dropped it.
    */
   private void updateBackground(){
     if(tutorialBox!=null)
@@ -97,17 +131,27 @@
   public void onPageSelected() {}
   
   /**
-   * Does nothing until onCreateView has run, so a page the pager has not built yet receives no
-   * mark.
+   * Records whether this step is completed and shows it at once when the view exists. A page the
+   * pager has not built yet, or has destroyed, keeps the flag and shows the mark when its view is
+   * created again.
    */
   public void setSuccess(boolean isSuccess){
+    success = isSuccess;
     if(successView!=null)
       successView.setSuccess(isSuccess);
   }
   
+  /**
+   * Whether this step is currently marked as completed, whether or not its view exists.
+   */
+  public boolean isSuccess(){
+    return success;
+  }
+  
   @Override
   public View[] getMainViews(boolean toLeftBecauseOpeningMenu) {
-    // Returns null before the view exists and while sliding left for the menu.
+    // Returns null while the view does not exist (before onCreateView or after onDestroyView)
+    // and while sliding left for the menu.
     return ((vg!=null) && !toLeftBecauseOpeningMenu) ? new View[]{vg} : null;
   }
 
